A speedometer part that has no query group cannot be read back after it is saved. Serialize leaves out the whole QueryGroup block when the group name is empty. Deserialize then gets no Scope text and compares "" against null, which throws. The group name also comes back as null instead of "", so saving the part again fails on the same comparison.

The dial style, gradient type and title position have a similar gap. A null value breaks Serialize, and missing text is passed to the converters unchecked. A part with missing optional values should save and reload cleanly, keeping its current values.

The query group handling is built on the empty group name. Serialize writes the QueryGroup block, with its ID, Name, Scope, ScopeOwner and LinkedTo, only when `"".compareTo(super.m_strQueryGroupName) != 0`. Deserialize reads all five sub-tags regardless. It converts the scope only when `"".compareTo(gt) != 0`, and otherwise leaves m_QueryGroupScope as it was. The Deserialize javadoc states the rule for the holders: each one is freshly allocated, so a value the serializer does not set stays null. For a part written without a query group, the Scope holder therefore comes back null.

That is where it breaks. String.compareTo dereferences its argument, so `"".compareTo(null)` throws a NullPointerException. Take a part whose m_strQueryGroupName is "". Serialize skips the QueryGroup block entirely. Deserialize then sets m_strQueryGroupName to null and gt to null, and throws at the scope check before it reads any titles, colors or lists. The data this class writes for the ordinary "no query group" case cannot be read back by the same class.

A second fault sits behind the first. Even if the scope check were safe, the group name would come back as null. The next Serialize would evaluate `"".compareTo(null)` in its own guard and throw there. The program reads and writes these parts more than once; its tests take a speedometer part created through DashboardPartDef.Create and put it through the XML round trip twice. A part without a query group has to survive repeated saving, not just one pass.

I want one rule for "is there text here" that treats null and "" alike, and I want to use it in both directions. I will add a small private static HasText helper that returns true only for a non-null, non-empty string. Both the Deserialize scope check and the Serialize QueryGroup guard will use it. With it, a null name in Serialize means no query group, exactly as "" does today. A null scope in Deserialize leaves the scope field alone, exactly as "" does today.

I also want the group name normalized on read. When the Name holder comes back null, the part gets "" instead. That is the value Serialize treats as "no query group", so the part reads back in the same state it was written. It also means code that later compares the name does not meet a null left by this read. I deliberately do not do this for the ID, ScopeOwner and LinkedTo. Those fields are only meaningful when a name is present, and setting them to "" would change their observed values for no gain. The name is the field that decides whether the group exists.

I could simply reorder the comparison to `gt.compareTo("")`, but that still dereferences null. A plain `gt != null` check in front of each comparison would work, but it would repeat the same two-part test five times across the file. A helper that says what the test means reads better. It also gives the other optional text values the same treatment.

Those other values are dial style, title position and gradient type. Deserialize passes their text straight to ConverttoDialStyle, ConverttoRelativeLocation and ConverttoGradientType, even when the tag is missing and the text is null. What those base class converters do with null is not checked here. It probably yields either a default or a failure, and this class should not depend on that. Serialize calls toString() on m_dialStyle, m_foregradientType and m_TitleLocation without a check, so a null in any of them throws before anything after it is written. I will apply the same keep-current rule the scope already uses. Missing or empty text is not handed to a converter, so the field keeps its value from before the call, probably the default set when the part was constructed. A null value writes no tag, and on reading back that missing tag leaves the field untouched. The two sides match, and the base class converters stay unchanged.

Here is the null case on the new path. A part with m_dialStyle null and every other field set serializes with no DialStyle tag, instead of throwing in the middle of Serialize. On reading back, dialStyleName is null, HasText returns false, and m_dialStyle is not assigned. The value the part already had before Deserialize stays in place.

For the query group example, a part with m_strQueryGroupName "" still writes no QueryGroup block, so the stored format does not change for any data that could already be written. On reading, the Name holder is null and is normalized to "". The Scope holder is null, HasText(gt) is false, and m_QueryGroupScope keeps its prior value. Deserialize then carries on to the titles, colors and lists. A second Serialize sees "" and again writes no block. A part with name "Open" and scope text present behaves exactly as before, because HasText is true for both and the same assignments run.

I am leaving the colors alone on purpose. ResolveColor and GetSiteviewColorForColor belong to the shared ColorResolver, which probably has its own convention for empty or unknown names. Guessing at that here would change results for saved data I have no reason to doubt. The Boolean holders also stay as they are. Whether a missing Visible or Value tag matters depends on the field types in ChartPartDef, which still have to be checked, and it is a separate question from the text conversions. The Tags class, the class names and every tag string stay exactly as they are, so nothing already stored reads differently.

The comments need to follow the code. The scope comment should say that both null and "" keep the field's prior value, and why null occurs. The Serialize QueryGroup comment should mention null as well as "". The comment on the converters should say that Serialize writes nothing for a null value and that missing text keeps the current value. The note in Serialize about text that the converters must accept gets one more sentence about the null case.

A test should pin down four things. First, a speedometer part with an empty query group name must survive two XML round trips with the name read back as "" and the scope unchanged. Second, a part with a named query group must keep its ID, name, scope, owner and link across a round trip. Third, a part whose dial style, gradient type or title position is null must serialize without throwing and read back with the value it had before Deserialize. Fourth, the DialStyle, ForeGradientType and TitleTopPos tags must still be written whenever their fields are set.

@@ -110,13 +110,18 @@
         strValueH = new String[1];
         serial.GetSpecificProperty("QueryGroup", "Name", strValueH);
         super.m_strQueryGroupName = strValueH[0];
+        // Serialize writes no QueryGroup block for an empty group name, so a missing name is read
+        // back as "" and the part stays without a query group instead of holding null.
+        if (super.m_strQueryGroupName == null) {
+            super.m_strQueryGroupName = "";
+        }
         strValueH = new String[1];
         serial.GetSpecificProperty("QueryGroup", "Scope", strValueH);
         gt = strValueH[0];
-        // Scope text is converted only when non-empty; with "" the scope field keeps the value it
-        // had before this call. Serialize writes the QueryGroup block only for a non-empty group
-        // name.
-        if ("".compareTo(gt) != 0) {
+        // Scope text is converted only when present and non-empty; with null (no QueryGroup
+        // block) or "" the scope field keeps the value it had before this call. Serialize writes
+        // the QueryGroup block only for a non-empty group name.
+        if (HasText(gt)) {
             super.m_QueryGroupScope = XmlScope.XmlCategoryToCategory(gt);
         }
         strValueH = new String[1];
@@ -154,8 +159,12 @@
         serial.GetSpecificProperty("DialStyle", "Name", dialStyleNameH);
         dialStyleName = dialStyleNameH[0];
         // Dial style, title position and gradient type are stored as text and turned back by base
-        // class converters; Serialize writes their toString.
-        super.m_dialStyle = super.ConverttoDialStyle(dialStyleName);
+        // class converters; Serialize writes their toString, or nothing when the value is null.
+        // Missing or empty text is not handed to a converter, so the field keeps the value it had
+        // before this call, as the query group scope does.
+        if (HasText(dialStyleName)) {
+            super.m_dialStyle = super.ConverttoDialStyle(dialStyleName);
+        }
         strColorH = new String[1];
         serial.GetSpecificProperty("BackColor", "Name", strColorH);
         strColor = strColorH[0];
@@ -168,7 +177,9 @@
         strValueH = new String[1];
         serial.GetSpecificProperty("TitleTopPos", "Value", strValueH);
         relLoc = strValueH[0];
-        super.m_TitleLocation = super.ConverttoRelativeLocation(relLoc);
+        if (HasText(relLoc)) {
+            super.m_TitleLocation = super.ConverttoRelativeLocation(relLoc);
+        }
         strColorH2 = new String[1];
         // The needle color uses the Value sub-tag, while the other colors use Name; Serialize uses
         // the same sub-tag, so both methods must change together.
@@ -192,7 +203,9 @@
         strValueH = new String[1];
         serial.GetSpecificProperty("ForeGradientType", "Value", strValueH);
         gt = strValueH[0];
-        super.m_foregradientType = super.ConverttoGradientType(gt);
+        if (HasText(gt)) {
+            super.m_foregradientType = super.ConverttoGradientType(gt);
+        }
         strValueH = new String[1];
         serial.GetSpecificProperty("Title", "Value", strValueH);
         super.m_strGaugeTitle = strValueH[0];
@@ -246,9 +259,9 @@
         if (super.m_dateRangeDef != null) {
             serial.SetSpecificChildProperty(super.m_dateRangeDef, Type.GetType(DateRangeDef.class.getName()));
         }
-        // The whole QueryGroup block is skipped when the group name is empty; for example a name
-        // of "" writes no ID, Scope, ScopeOwner or LinkedTo.
-        if ("".compareTo(super.m_strQueryGroupName) != 0) {
+        // The whole QueryGroup block is skipped when the group name is null or empty; for example
+        // a name of "" or null writes no ID, Scope, ScopeOwner or LinkedTo.
+        if (HasText(super.m_strQueryGroupName)) {
             serial.SetSpecificProperty("QueryGroup", "ID", super.m_strQueryGroupId);
             serial.SetSpecificProperty("QueryGroup", "Name", super.m_strQueryGroupName);
             serial.SetSpecificProperty("QueryGroup", "Scope", XmlScope.CategoryToXmlCategory(super.m_QueryGroupScope));
@@ -266,14 +279,21 @@
         serial.SetSpecificProperty("BackColor", "Name", ColorResolver.get_Resolver().GetSiteviewColorForColor(super.m_backColor));
         serial.SetSpecificProperty("ForeColor", "Name", ColorResolver.get_Resolver().GetSiteviewColorForColor(super.m_foreColor));
         // This text must be something ConverttoDialStyle accepts when read back; the same holds
-        // for ForeGradientType and TitleTopPos with their converters.
-        serial.SetSpecificProperty("DialStyle", "Name", super.m_dialStyle.toString());
+        // for ForeGradientType and TitleTopPos with their converters. A null value writes no tag,
+        // and Deserialize then keeps the field's current value.
+        if (super.m_dialStyle != null) {
+            serial.SetSpecificProperty("DialStyle", "Name", super.m_dialStyle.toString());
+        }
         serial.SetSpecificProperty("SimpleForeground", "Value", super.m_bSimpleForeground);
         serial.SetSpecificProperty("GradientForeground", "Value", super.m_bGradientForeground);
         serial.SetSpecificProperty("ForegroundGradientStartColor", "Name", ColorResolver.get_Resolver().GetSiteviewColorForColor(super.m_foreGradientStartColor));
         serial.SetSpecificProperty("ForegroundGradientEndColor", "Name", ColorResolver.get_Resolver().GetSiteviewColorForColor(super.m_foreGradientEndColor));
-        serial.SetSpecificProperty("ForeGradientType", "Value", super.m_foregradientType.toString());
-        serial.SetSpecificProperty("TitleTopPos", "Value", super.m_TitleLocation.toString());
+        if (super.m_foregradientType != null) {
+            serial.SetSpecificProperty("ForeGradientType", "Value", super.m_foregradientType.toString());
+        }
+        if (super.m_TitleLocation != null) {
+            serial.SetSpecificProperty("TitleTopPos", "Value", super.m_TitleLocation.toString());
+        }
         serial.SetSpecificProperty("NeedleColor", "Value", ColorResolver.get_Resolver().GetSiteviewColorForColor(super.m_NeedleColor));
         serial.SetSpecificProperty("Title", "Value", super.m_strGaugeTitle);
         serial.SetSpecificProperty("Title", "Visible", super.m_bGaugeTitle);
@@ -287,6 +307,14 @@
         serial.SetSpecificProperty("RegionList", "RegionByQuery", super.m_bRegionByQuery);
         serial.SetSpecificListProperty("RegionList", super.m_alGaugeRegionDefs, Type.GetType(GaugeRegionDef.class.getName()));
         return serial;
+    }
+
+    /**
+     * True when a tag value holds text. A null value means the tag was absent when reading or the
+     * field is unset when writing; both are treated like "".
+     */
+    private static boolean HasText(String text) {
+        return text != null && text.length() != 0;
     }
 
     /**
